Tapping a main-menu row can crash the app when the row is being removed or the menu list is being refreshed at that moment. The listener asks the holder for its current adapter position and uses it directly as an index into the menu list. A holder whose row is gone reports no position, and a position can also fall outside a list that has just shrunk. A click in that short window should do nothing, with no exception. Clicks on rows with a valid position should keep opening exactly what they open today.

The listener reads the clicked row's holder from the view tag and calls getAdapterPosition on it. It then passes that number straight to adapter.menus.get. The comment above it says the position is read at click time so that it follows rows that moved after binding. That is the right idea, but it skips the other half of what getAdapterPosition can report. When an item has been removed and the removal has been notified, or when the whole data set has been invalidated and no new layout has run yet, RecyclerView returns NO_POSITION, which is -1. A tap that lands in that window goes straight into menus.get(-1).

Here is an example with three entries, where the third is removed. The adapter calls notifyItemRemoved(2), and the user's finger is already on that row. The holder's getAdapterPosition returns -1, and menus.get(-1) throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the main-thread exception takes down the app. Under the new lines, the same tap finds that the position is NO_POSITION, gets no entry back, and returns before any branch runs. Nothing opens and nothing crashes.

A second case is a position that is non-negative but no longer inside the list. Suppose the list has been shortened and the holder still reports 3 while menus.size() is 3. Today get(3) throws the same way. After the fix, the range check rejects it and the click is ignored. I bound-check against adapter.menus.size() as well as testing for NO_POSITION. The check costs nothing, and the index is only trustworthy while the adapter's list and the layout agree. I can't rule out a refresh path that swaps the list before notifying. adapter.menus is used with get, so it is probably a List, and size() is available on it.

I put the lookup in a small private helper that returns the entry or null, and onClick returns early on null. The position is now used only to find the entry, so keeping the bounds logic next to the get keeps onClick about the menu types. The local pos goes away from onClick because nothing else there used it. The helper's doc comment takes over the explanation of why the position is read at click time. I reference RecyclerView.NO_POSITION by name rather than writing pos < 0 alone. The constant says what the case is, and the negative test still catches any other negative value. This needs an import of RecyclerView from the same support library generation as the FragmentManager import already in the file. That library should already be on the classpath, because the holder's getAdapterPosition comes from it.

Another option would be getLayoutPosition, which almost never returns NO_POSITION while the view is on screen. I don't want it. It would bring back the problem the existing comment describes: after a move that has been notified but not laid out, it points at the old slot, and the click would open the wrong menu. Wrapping the whole onClick in a try/catch would also stop the crash. But it would hide real failures in the branches, such as a bad type or a failed activity start, which should stay visible. Rebinding a fresh listener per position would not help either, because the stale case is exactly the one where the binding is out of date.

Behaviour for valid positions does not change. The entry is the same one menus.get(pos) returned before. The type comparison, the role id, and every Intent and extra are untouched. The navigation dialog still receives a DialogSelectListener built from this listener, so DialogSelectListener still reaches owner.adapter.activity as before. The constructor and the package-visible adapter field stay as they are, so MainMenuAdapter's setOnClickListener(new MenuClickListener(this)) compiles and behaves the same.

A gap remains on purpose. If the data list is replaced with different entries of the same or greater length and the adapter is never notified, the position stays in range and points at a different entry. No check in this class can detect that. Fixing it belongs to the adapter's refresh code. The class header currently says the listener looks up the entry at the holder's current position. I extend that sentence so it also says clicks on rows without a valid position are ignored, and it stays accurate.

Edge cases to keep in mind: NO_POSITION itself; position equal to size, which is the off-by-one that >= handles; an empty list, where every position is out of range; and position 0 on a one-entry list, which must still open. The null-type concern in the existing comment is separate and stays as it is. This change is only about the index.

A test should build the listener over an adapter with a small menus list and stub a holder whose getAdapterPosition returns -1. It should confirm that onClick returns without throwing and starts no activity. It should repeat this with a position equal to menus.size(). It should then check that a valid position, for example the "apply" entry at 0, still starts one Intent carrying EXTRA_TITLE. Finally, it should check that "audit" still carries EXTRA_ROLE_ID, so the early return has not changed any normal path.

@@ -1,6 +1,7 @@
 /*
  * Turns a main-menu click into navigation: it recovers the row's holder from the view tag, looks
- * up the entry at the holder's current position, and branches on the entry's type string. Some
+ * up the entry at the holder's current position (ignoring clicks on rows that no longer have a
+ * valid position), and branches on the entry's type string. Some
  * types start their screen directly with their own extras, navigation opens a MapSelectDialog
  * whose choices go to DialogSelectListener, and the rest share one launch that passes only the
  * menu title.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.zenvotec.vehicle.scheduling.AuditActivity;
@@ -30,9 +32,11 @@
     @Override
     public void onClick(View v) {
         MainMenuAdapter.MenuViewHolder holder = (MainMenuAdapter.MenuViewHolder)v.getTag();
-        // The position is read at click time, so it follows rows that moved after binding.
-        int pos = holder.getAdapterPosition();
-        MainMenuInfo menuInfo = adapter.menus.get(pos);
+        MainMenuInfo menuInfo = menuAt(holder);
+        if (menuInfo == null) {
+            // The row was removed or the list is being refreshed; there is nothing to open.
+            return;
+        }
         // The type must not be null, since every branch calls equals on it.
         String menuType = menuInfo.getType();
         // Only the audit branch uses the role id.
@@ -87,4 +91,17 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the entry the holder shows at click time, or null when it has none. The position is
+     * read at click time, so it follows rows that moved after binding; it is NO_POSITION while a
+     * removal or data change is pending, and may fall outside a list that has just shrunk.
+     */
+    private MainMenuInfo menuAt(MainMenuAdapter.MenuViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= adapter.menus.size()) {
+            return null;
+        }
+        return adapter.menus.get(pos);
+    }
 }
